Every triple panna is one digit repeated three times, so a single digit already says which one the player means. Today the screen still insists on all three characters, and adding with just "5" is refused with "Enter triple panna to add". Players who build a long list type the same key three times for every entry.

Let a single digit stand for its triple. The digit field should show the full triple once the player leaves it or taps add. The too-short message should mention the shortcut. Two-digit entries stay refused, and full entries work as before.

The need follows from the values this screen accepts. validTriplePannaDigits holds ten entries, from "111" to "999" plus "000", and each of them is one digit written three times. The first digit therefore settles the whole entry, and the second and third keystrokes carry no information. Yet bidValidations reads the digit field as typed and refuses anything for which digit.length < 3 holds, so the player has to type all three characters for every bid.

Take "5" in the digit field with "50" as the points, in a game whose type is set. Under the present lines digit becomes "5", its length is 1, and the player sees "Enter triple panna to add". Under the new lines the field is rewritten to "555" before digit is read. The length check and the validTriplePannaDigits check then both pass, and validation moves on to the points. If those checks pass as well, addBidAPI receives "555", which is exactly what it would receive had the player typed all three characters. The server sees no new form of entry.

The entry "55" behaves differently on purpose. Its length is 2, so it is refused today and stays refused. One could argue that "55" is just as unambiguous as "5", but it looks more like an interrupted "555" or a slip than a deliberate shortcut. One digit is an easy rule to state in a message, whereas "one digit, or two if they match" is not. I keep the rule narrow.

The expansion could happen in the text watcher on digitEdit, as soon as the first character arrives. I reject that because it would get in the way of anyone who types the full triple: after the first "5" the field would already hold "555", and the next two keystrokes would land on a full value. Deleting back to one character would also trigger the expansion again. The right moments are the ones when the player has finished with the field, namely when it loses focus and when add is tapped.

Both moments are needed. Losing focus covers the usual order, where the player types the digit and moves on to the points, and it shows the full triple before anything is sent. It does not cover a player who fills in the points first and the digit second, because tapping a button in touch mode normally leaves the focus in the text field. For that case bidValidations expands the entry itself before reading it. If the focus listener has already done the work, the field holds three characters and the second call changes nothing.

I split the work into two private functions. tripleFromSingleDigit is a plain mapping from string to string: it repeats a one-character entry three times and returns the result only if validTriplePannaDigits contains it. Anything else comes back unchanged. Using the existing text as the authority avoids a separate digit test that could drift away from it. A stray "," becomes ",,,", which does not occur in the text, so "," is returned and the length check refuses it as it does today. The digit "0" maps to "000", which is in the text, so zero needs no special case.

expandDigitEntry applies that mapping to the field. It writes only when the value really changes, so a complete entry or an empty field is never rewritten. After setText the cursor of an EditText normally sits at the start, which would be awkward if a later check refuses the bid while the digit field still has focus. I therefore move the cursor to the end. Writing "555" also fires the watcher, and the length is then 3, but its warning is meant for values missing from validTriplePannaDigits, so it should stay silent here.

The expansion in bidValidations runs ahead of every check, including the one for "Select Type". A player who is stopped there therefore sees the full triple in the field along with the toast. I think that is right, because it shows how the entry was understood. The message for a short entry has to change too, since asking only for a triple panna would hide the shortcut from the people who need it. It becomes "Enter triple panna or a single digit to add". An empty field and "55" both lead to this message.

Nothing outside this screen should notice. It is started through a plain Intent, and GameAddAdapterNew branches on whether its context is a TriplePannaActivity. Both new functions are private, so neither of those uses is affected.

A test should pin down the mapping first: "5" gives "555", "0" gives "000", and "55", "123", "," and the empty string come back as they went in. On the screen itself, it should check that "5" turns into "555" when focus moves to the points. It should also check that tapping add with the focus still in the digit field submits "555", and that "55" is refused with the new message.

@@ -6,6 +6,9 @@
  * the local wallet and totals change and getBids reloads the list. Submitting goes through the
  * confirm dialog, a profile check and then submitBidAPI. The bid id, walletValue, updatedBid and
  * addBidDataList form the state shared across these steps.
+ *
+ * A triple panna is one digit repeated three times, so a single digit in the digit field is
+ * accepted as shorthand. It is expanded in the field itself, and only the full triple is sent.
  */
 package com.fenterio.app.triplePanna
 
@@ -109,7 +112,8 @@
 
     /**
      * Entries are matched with String.contains against this text, so a three-character entry such
-     * as "555" passes because it appears in the list.
+     * as "555" passes because it appears in the list. tripleFromSingleDigit relies on the same
+     * text to decide whether a single character has a triple.
      */
     private var validTriplePannaDigits = "111, 222, 333, 444, 555, 666, 777, 888, 999, 000"
 
@@ -189,6 +193,14 @@
         selectTypeDialog()
         binding.backIcon.setOnClickListener {
             finish()
+        }
+
+        // Expanding on focus loss, not while typing, leaves a player who types all three
+        // characters undisturbed and still shows the full triple before the bid is added.
+        binding.digitEdit.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            if (!hasFocus) {
+                expandDigitEntry()
+            }
         }
 
         // This only warns, and only once three characters are typed. Nothing is blocked here,
@@ -229,6 +241,9 @@
      * Only when every check passes is the add sent.
      */
     private fun bidValidations() {
+        // Tapping add can leave the focus in the digit field, so the shorthand is expanded here
+        // as well before the field is read.
+        expandDigitEntry()
         digit = binding.digitEdit.text.toString().trim()
         point = binding.pointEdit.text.toString().trim()
 
@@ -238,7 +253,8 @@
             Toast.makeText(this, "Select Type", Toast.LENGTH_LONG).show()
             return
         } else if (digit.length < 3) {
-            Toast.makeText(this, "Enter triple panna to add", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, "Enter triple panna or a single digit to add", Toast.LENGTH_LONG)
+                .show()
             return
         } else if (!validTriplePannaDigits.contains(digit)) {
             Toast.makeText(this, "Enter valid triple panna", Toast.LENGTH_LONG).show()
@@ -273,6 +289,33 @@
             // back on.
             binding.addMoreBtn.isEnabled = false
             addBidAPI(type, digit, point, restValue)
+        }
+    }
+
+    /**
+     * Returns the triple panna that a one-character entry stands for. For example, "5" gives "555"
+     * and "0" gives "000". Any other entry, such as "55" or "123", is returned unchanged, and so
+     * is a character whose triple is not in validTriplePannaDigits.
+     */
+    private fun tripleFromSingleDigit(entry: String): String {
+        if (entry.length != 1) {
+            return entry
+        }
+        val triple = entry.repeat(3)
+        return if (validTriplePannaDigits.contains(triple)) triple else entry
+    }
+
+    /**
+     * Replaces a single digit in the digit field with its triple. The field is written only when
+     * the value changes, so complete and empty entries are left alone.
+     */
+    private fun expandDigitEntry() {
+        val entered = binding.digitEdit.text.toString().trim()
+        val expanded = tripleFromSingleDigit(entered)
+        if (expanded != entered) {
+            binding.digitEdit.setText(expanded)
+            // setText moves the cursor to the start, so it is put back at the end.
+            binding.digitEdit.setSelection(binding.digitEdit.length())
         }
     }
 
